The default list strategy always leaves the alarm state out of a listing, and there is no way to change that. Some views, such as a detail table or a text export, need to show every state of an object, alarm state included. They should be able to ask the default strategy for that. Existing users, which build it with no arguments, must keep today's listing exactly.

Today `doListState`, after returning on a null object state, asks the object state for its `IltAlarmSystem`. When there is one and the current path equals `getAlarmStatePath()`, it returns at once. `doList` feeds every top-level state through `doListState`. The aggregate branch feeds every nested state through it as well. So the alarm state is dropped wherever it sits, and nothing lets a caller turn that off. The class comment states this as the strategy's whole job. Anyone who wants a full listing has to write their own strategy and copy the recursive walk over aggregate values, since the alarm check sits inside the same method.

I want the rule to be a setting on the strategy instead of a fixed rule. I considered a subclass that overrides `doListState`, but that would duplicate the aggregate recursion, because the early return and the recursion share one method body. A boolean field is smaller and keeps a single walk. I read it in the existing condition as `!alarmStateListed && (alarmSys != null) && path.equals(...)`. A new constructor takes the flag, and the no-argument constructor delegates with `false`. A setter and getter let a strategy already installed in a metainfo be switched without replacing it. `IltObjectState` builds the default with `new IltDefaultListStateStrategy()`, so the default listing stays exactly as it is.

Take an object state with plain states A and B and an alarm system whose alarm state path is P. Today, and with the flag left false, the listing receives A and B only, because the path check returns early for P. With the flag set to true the check is skipped. The alarm state reaches `state.list(listing, value)` like any other plain state, so the listing receives A, B and the alarm state, in the order the enumerations give them. If the alarm state were ever an `IltAggregateState`, it would now go down the aggregate branch and need an `IltAggregateStateValue`. I expect alarm states are plain states, but that still has to be checked against the alarm system classes.

The class comment says the strategy lists everything except the alarm state. That would become false, so it has to describe the default and point to the new setting. The no-argument constructor's comment should say that it excludes the alarm state. Nothing else in the file depends on the rule. The reused `IltStatePath` objects and the null guards stay as they are, and the comment about the primary state still holds.

A test should pin three things. A default-constructed strategy over an object with an alarm system lists every state but the alarm state. One built with `true`, or switched on with the setter, also lists the alarm state through its own `list` call. An object state with no alarm system gives the same listing either way.

@@ -14,7 +14,9 @@
 
 /**
  * An implementation of an <code>IltListStrategy</code> that lists
- * all the states of an object state except its alarm state.
+ * all the states of an object state. By default the alarm state is
+ * left out of the listing; this can be changed with
+ * {@link #setAlarmStateListed}.
  *
  * @see IltListStateStrategy
  */
@@ -26,9 +28,42 @@
     }
 
     /**
-     * Constructs an <code>IltDefaultListStateStrategy</code>
+     * Indicates whether the alarm state is listed with the other states.
+     */
+    private boolean alarmStateListed;
+
+    /**
+     * Constructs an <code>IltDefaultListStateStrategy</code> that does
+     * not list the alarm state.
      */
     public IltDefaultListStateStrategy() {
+	this(false);
+    }
+
+    /**
+     * Constructs an <code>IltDefaultListStateStrategy</code>.
+     *
+     * @param alarmStateListed <code>true</code> to list the alarm state
+     *        along with the other states.
+     */
+    public IltDefaultListStateStrategy(boolean alarmStateListed) {
+	this.alarmStateListed = alarmStateListed;
+    }
+
+    /**
+     * Sets whether the alarm state is listed along with the other states.
+     *
+     * @param listed <code>true</code> to list the alarm state.
+     */
+    public void setAlarmStateListed(boolean listed) {
+	alarmStateListed = listed;
+    }
+
+    /**
+     * Returns whether the alarm state is listed along with the other states.
+     */
+    public boolean isAlarmStateListed() {
+	return alarmStateListed;
     }
 
     /**
@@ -83,10 +118,10 @@
 	if (objstate == null) {
 	    return ;
 	}
-	// Do not list the alarm state
+	// Do not list the alarm state, unless this strategy is set to list it
 	IltAlarmSystem alarmSys = objstate.getAlarmSystem();
 	// Only the alarm state is skipped; the primary state is listed like any other state.
-	if ((alarmSys != null) &&
+	if (!alarmStateListed && (alarmSys != null) &&
 	    path.equals(alarmSys.getAlarmStatePath())) {
 	    return;
 	}
